The typed getters in the preferences helper only fall back to the default when a key is missing. When a key exists but was saved as a different type, the read throws a ClassCastException and takes the game down. That is easy to trigger here, because the generic Put stores a value under whatever type its boxed class happens to be. For example, a score passed as a Long is saved as a long, and the title and stage-select screens then crash reading it as an int.

Wanted:
- Reading an integral score should work whether it was stored as int or long, as long as the value fits the requested type.
- Any other type mismatch should return the caller's default instead of throwing.
- Existing int reads and writes must behave exactly as they do now.

Every getter in this class is a one-line pass-through to the platform. getInt calls GetPreferences(context).getInt(strKey, defValue), and the other four do the same with their own types. The header comment promises defValue when a key is missing, and that part holds. What the comment does not cover is a key that is present but holds another type. In that case the SharedPreferences implementation casts the stored object to the requested box, and the cast throws ClassCastException. Nothing in these helpers catches it, so it escapes into the game's scene code.

The class makes that mismatch likely, because Put chooses the storage type from pObj.getClass(). A caller holding a long score, or passing a literal with an L suffix, writes the key with putLong. The screens always read the high scores with Pref.getInt, defaulting to 0, and the clear flags with Pref.getInt(m_pActivity, Pref.CLEAR + i, 0). One such Put is enough to make the title screen's read of HISCORE1 throw on every start-up. The saved file then stays broken until the app data is wiped.

Take Put(ctx, Pref.HISCORE1, Long.valueOf(120)) as a concrete case. It stores a long 120. Today getInt(ctx, HISCORE1, 0) throws ClassCastException. After the fix it returns 120, because the value fits in an int.

A second case is a long of 5000000000 under the same key. Today it also throws. After the fix getInt returns the default 0, since narrowing that value would silently produce a wrong score. Reading the same key through getLong gives 5000000000 both before and after.

For integers I want more than "return the default". int and long are both written by this class, and the score keys are plainly meant to hold whole numbers. So getInt, on a cast failure, retries as getLong and accepts the result when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it falls back to defValue.

getLong does the mirror image. On a cast failure it retries getInt and widens the result, which is always safe. If that second read also fails because the key is a boolean, float or string, both fall back to defValue. I keep the second attempt inside its own try so a double mismatch cannot escape either.

For getBoolean, getFloat and getString there is no sensible conversion. A float score read as an int, or an int flag read as a boolean, is a different value rather than a different encoding. Those three simply catch ClassCastException and return defValue.

I considered converting float to int or parsing strings. I rejected both, because they would invent meaning the stored data does not carry. I also considered fixing Put so that it always coerces to int. That would change what gets written for genuine longs, and it would still leave files already written with the wrong type crashing on read. Fixing the read side covers both new and existing data, and it changes no stored format.

The common path is unchanged. When the key holds the requested type, the first call returns exactly as before, so every existing read of HISCORE1 through HISCORE10 and CLEAR + i gets the same value. A missing key still yields defValue straight from the platform call. The put* helpers, Put and clear are not touched. The header comment is updated to say that a mismatched type also yields the default, and that int and long read across. The Japanese doc comment on the getters stays accurate.

In getInt and getLong I fetch the SharedPreferences once into a local, so the retry reads the same object. The empty inner catch blocks carry a short comment so the fall-through to defValue is clearly deliberate.

A test should pin down these cases:
- A long 120 read by getInt gives 120, and a long 5000000000 read by getInt gives the default.
- An int 7 read by getLong gives 7.
- A boolean under a key read by getInt, getLong, getFloat and getString gives each default.
- An int read by getBoolean gives the default.
- Matching-type reads and missing keys return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFERENCE_NAME, and holds the keys for ten
  * high scores and a cleared flag. Put and clear write at once, the put* helpers return an
- * uncommitted editor, and the get* helpers return defValue when a key is missing.
+ * uncommitted editor, and the get* helpers return defValue when a key is missing or holds a value
+ * of another type. getInt and getLong also read a value stored as the other integral type, as
+ * long as it fits in the requested type.
  */
 package utility;
 
@@ -129,23 +131,62 @@
 	 */
 	public static boolean getBoolean(Context context, String strKey,
 			boolean defValue) {
-		return GetPreferences(context).getBoolean(strKey, defValue);
+		try {
+			return GetPreferences(context).getBoolean(strKey, defValue);
+		} catch (ClassCastException e) {
+			// 別の型で保存されている
+			return defValue;
+		}
 	}
 
 	public static float getFloat(Context context, String strKey, float defValue) {
-		return GetPreferences(context).getFloat(strKey, defValue);
+		try {
+			return GetPreferences(context).getFloat(strKey, defValue);
+		} catch (ClassCastException e) {
+			// 別の型で保存されている
+			return defValue;
+		}
 	}
 
 	public static int getInt(Context context, String strKey, int defValue) {
-		return GetPreferences(context).getInt(strKey, defValue);
+		SharedPreferences pref = GetPreferences(context);
+		try {
+			return pref.getInt(strKey, defValue);
+		} catch (ClassCastException e) {
+			// Put() stores a Long as long; accept it when it fits in an int.
+			try {
+				long lValue = pref.getLong(strKey, defValue);
+				if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE)
+					return (int) lValue;
+			} catch (ClassCastException e2) {
+				// int でも long でもない
+			}
+			return defValue;
+		}
 	}
 
 	public static long getLong(Context context, String strKey, long defValue) {
-		return GetPreferences(context).getLong(strKey, defValue);
+		SharedPreferences pref = GetPreferences(context);
+		try {
+			return pref.getLong(strKey, defValue);
+		} catch (ClassCastException e) {
+			// Put() stores an Integer as int; widening it is always safe.
+			try {
+				return pref.getInt(strKey, 0);
+			} catch (ClassCastException e2) {
+				// int でも long でもない
+			}
+			return defValue;
+		}
 	}
 
 	public static String getString(Context context, String strKey,
 			String defValue) {
-		return GetPreferences(context).getString(strKey, defValue);
+		try {
+			return GetPreferences(context).getString(strKey, defValue);
+		} catch (ClassCastException e) {
+			// 別の型で保存されている
+			return defValue;
+		}
 	}
 }
